A cash or other on-device tender on a single-tender bill is always captured locally and queued for later, with no way to opt out. Some flows need the sale sent to the server at capture time. Callers should be able to keep such a bill online instead; the default stays local capture.

Today capture() switches the bill to the local strategy when four things hold: the bill is single-tender, the last added tender is a local tender, the tender is not yet flushed, and the current strategy can be exited. The local strategy then takes the AddTenders request and the tender counts as flushed. The only way a cash tender stays online is when the local strategy refuses the cart by throwing IllegalStateException, as for gift card or invoice carts. A caller that wants the bill on the server at once has no say in this.

I want a per-payment switch, on by default, that capture() checks before it goes local. A setter on the payment fits better than a new Factory argument. The Factory constructor is injected and is also built directly by tests, so a new argument would ripple into both. The choice also belongs to one sale, not to the whole session. When the switch is off, the tender takes the same path the refused carts already take: OnlineStrategy.doCapture asks captureLastAddedTender for a CompleteBill, queues it on the task queue and stops the auto-capture timers. That path already handles an online bill holding an unflushed local tender, so I probably need nothing more there. I rewrap the condition to stay within line length, and I update the class comment and the capture() comment, since both now say an on-device tender always goes local.

Example, with a cash tender on a fresh single-tender payment and the default setting: capture() adds the tender to flushedTenders, sets strategy to the local strategy, and the local strategy's doCapture runs. With setLocalCaptureAllowed(false) called first, the strategy stays OnlineStrategy, flushedTenders stays empty for that tender, and a CompleteBill is queued on tasks.

Edge cases follow. Turning the switch off after the bill has already gone local does nothing, because nothing switches the strategy back; I say so in the setter's comment. A split-tender payment reports isSingleTender() as false, so the switch makes no difference there. A test should capture a cash tender with the switch off and assert that a CompleteBill is queued and that the tender is not among the flushed tenders. It should also check that the default still behaves as before.

@@ -68,7 +68,7 @@
  * makes. E-money tenders cannot be promoted: no e-money reader flow is in the build.
  * The server calls go through a strategy: online by default; a single-tender bill whose tender is
  * taken on the device (cash, other) is captured by {@link BillPaymentLocalStrategy}, which queues
- * the AddTenders and CompleteBill for later.
+ * the AddTenders and CompleteBill for later, unless local capture is turned off for the payment.
  */
 public class SingleTenderBillPayment extends BillPayment {
   /** The bill's ids: the client's, then with the server's id once the server has the bill. */
@@ -98,6 +98,7 @@
   private Money tip;
   private Percentage tipPercentage;
   private boolean authorizationRequested;
+  private boolean localCaptureAllowed = true;
 
   SingleTenderBillPayment(Factory factory, Order order) {
     this.order = order.snapshot();
@@ -256,13 +257,23 @@
   }
 
   /**
-   * A single-tender bill's tender taken on the device goes to the local strategy, unless its cart
-   * needs the server to authorize (the strategy refuses it, and the bill stays online).
+   * Whether a tender taken on the device may be captured by the local strategy (the default).
+   * A caller that needs the bill on the server at once turns it off before capture; it does not
+   * bring back online a bill that already went local.
+   */
+  public void setLocalCaptureAllowed(boolean allowed) {
+    localCaptureAllowed = allowed;
+  }
+
+  /**
+   * A single-tender bill's tender taken on the device goes to the local strategy, unless local
+   * capture is turned off or its cart needs the server to authorize (the strategy refuses it);
+   * then the bill stays online.
    */
   @Override public void capture(boolean userInitiated) throws InvalidKeyException {
     BaseTender tender = requireLastAddedTender();
-    if (isSingleTender() && tender.isLocalTender() && !flushedTenders.contains(tender)
-        && strategy.canExitStrategy()) {
+    if (localCaptureAllowed && isSingleTender() && tender.isLocalTender()
+        && !flushedTenders.contains(tender) && strategy.canExitStrategy()) {
       BillPaymentLocalStrategy local = localStrategyFactory.create();
       try {
         local.addTenders(addTendersRequest(tender));
